The HK market page shows live rankings and index quotes, but it only loads them on entry, on return to the page, and when someone taps refresh. Left open during a session, it quietly shows old prices. Please make the page keep itself current, about every fifteen seconds, while it is actually on screen and Hong Kong is trading. It should not reload mid-scroll, at night, at lunch, at weekends or after the page is gone, and it should ease off, to two minutes at most, when loads keep failing. The existing loads stay as they are.

The page has three reasons to load today, and its own description names them: 800 ms after onInitView, on every resume, and on the refresh button. Each goes through viewModel.load once and nothing follows it. For a screen whose whole content is prices and rankings, that means the numbers are right at the moment of arrival and then age without any sign of it.

A concrete case shows the gap. Someone opens the page on a Wednesday at 10:00:00 Hong Kong time and keeps it in front of them. The entry loads run, the lists fill, and at 10:20 the same figures are still there unless that person has tapped refresh or left and come back. With the new behaviour, a load answered at 10:00:01 leads to another at about 10:00:16, and so on for as long as the page stays in view.

I want one waiting task rather than a fixed periodic tick. Every load re-arms the wait, so a manual refresh pushes the automatic one back instead of being followed by it two seconds later. A periodic schedule would need a separate record of when the last load began to get the same effect. The main-thread scheduler is already used in this class, and its one-shot call returns a Disposable, which is all I need to cancel it.

The wait is armed twice around a load: once when it starts and again when an answer arrives. Arming at the start matters if no answer ever comes, because the chain then continues on its own. Arming at the answer means a normal reload is spaced from the moment the data came in. The cost is that a load slower than the wait can overlap with the next one, which repeated taps on refresh can already cause now.

The automatic reload calls onRefresh itself, not viewModel.load directly. That way it does exactly what the 800 ms start-up task does, including whatever the superclass does in its own onRefresh. It also leaves onRefresh public and unchanged in signature, which matters because BusinessPage creates an HKPage and calls onRefresh on it. That call keeps loading as it does today; it merely starts the wait as well if the view is attached.

The timer needs an end as much as a beginning. I tie it to the root view being attached to a window, because that is a plain platform signal and I do not have to guess at page callbacks. Attaching arms the wait; detaching clears the flag and disposes the task. The flag is checked inside the scheduling method, so a late answer from a load that was running when the page went away cannot start the timer again. The initial value comes from the window token, in case the view is already attached when the listener is registered.

Being attached is not the same as being seen. A page held beside the current one in a pager is attached and even reports itself as shown, so isShown alone is too weak. I combine it with the window visibility, which drops when the activity is stopped, and with getGlobalVisibleRect, which is false when the view lies wholly outside its parents. When any of these fails, the task only re-arms itself; no request goes out. Coming back is covered by the existing load on resume, so nobody waits for the next turn.

One thing still has to be checked on a device: a page launched on top of this one within the same activity. If the framework hides or detaches the lower page, the checks handle it. If it simply draws over it, the lower page would go on reloading, which is wasteful but not wrong.

Reloading under a moving finger would be unpleasant, since the rows can change order while being scrolled. The task therefore runs only when the list's scroll state is idle, and otherwise waits another round. I also want to confirm that a reload keeps sections the user has collapsed. That is decided by the view model, and resume and the refresh button go through the same path, but an automatic reload would make any reset there far more noticeable.

Outside trading hours the prices stand still, so polling then is pure load on the server and the battery. I describe the sessions as two ranges of minutes in Hong Kong time, 09:00 to 12:05 and 13:00 to 16:15, with the end exclusive. The extra minutes after each close let the final prices arrive, and they are longer than the longest failure wait. The zone is fixed to Asia/Hong_Kong rather than the phone's, so a user in another country gets the same result. Public holidays are not known here; on such a weekday the page reloads needlessly, which I accept over keeping a calendar that goes out of date.

Failures get a gentler pace. The observer's onError is empty at present, so a failed load leaves no trace at all. Now it raises a count of failures in a row, and the wait is 15000 ms shifted left by that count, with the shift limited to 3: 30 seconds after one failure, 60 after two, and 120 from the third on. The first onNext puts the count back to zero and re-arms at 15 seconds, so a successful manual refresh restores the normal pace straight away. I keep failures silent, as they are today.

The observer callbacks now touch the page's fields, so their thread matters. They probably arrive on the main thread, given that the view model applies data to observable lists before the observer is told, but that should be confirmed. The comment saying the callbacks are empty is no longer true and has to say what they now do, and the description at the top needs the fourth reason for loading.

The trading check takes the moment as an argument and is static and package-private, so a plain unit test can pin it without a clock or a view. Wednesday 3 January 2024 at 10:00 in Hong Kong is minute 600 and gives true; 12:04 is minute 724 and gives true, while 12:05 is 725 and gives false. On the same day 12:59 is false, 13:00 true, 16:14 true and 16:15 false. Any hour on the following Saturday is false. Running the same instants with the default zone set elsewhere should change nothing.

For the timer, a test with a controlled main-thread scheduler should pin the behaviour that is easy to break: detaching leaves nothing pending, an error answered after detaching schedules nothing, and a refresh restarts the wait instead of adding a second one. A run of four errors should give waits of 30, 60, 120 and 120 seconds, and one success after them should bring it back to 15.

@@ -5,10 +5,12 @@
  * header to its goodsList, adds the header view to the adapter and offsets the pinned decoration
  * by it. Data is loaded 800 ms after onInitView, on every resume and on the refresh button, each
  * time through viewModel.load, whose results reach the screen through the view model's observable
- * lists.
+ * lists. While the page is on screen during Hong Kong trading hours it also reloads by itself:
+ * every load arms a one-shot task for the next one, and detaching the root view cancels it.
  */
 package cn.galvizo.acg.act.market.business.hk;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.net.request.Envelope;
 import app.navigation.SchemeRouter;
@@ -65,7 +68,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -73,6 +78,24 @@
  */
 
 public class HKPage extends BindingPageImpl {
+    /**
+     * Wait before the next automatic reload. Each failed load in a row doubles it, at most
+     * MAX_BACKOFF_SHIFT times.
+     */
+    private static final long AUTO_REFRESH_MILLIS = 15000;
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    private static final TimeZone HK_TIME_ZONE = TimeZone.getTimeZone("Asia/Hong_Kong");
+
+    /**
+     * Start (inclusive) and end (exclusive) of the two trading sessions, in minutes of the Hong
+     * Kong day. Both end a little after the close so that the closing prices are loaded too.
+     */
+    private static final int[][] TRADING_MINUTES = {
+            {9 * 60, 12 * 60 + 5},
+            {13 * 60, 16 * 60 + 15},
+    };
+
     private HKViewModel viewModel;
 
     private PageHkBinding pageBinding;
@@ -85,12 +108,28 @@
      * ids; onInitData tells it how many header views come before the data.
      */
     private PinnedHeaderItemDecoration pinnedDecoration;
+
+    /**
+     * The one pending automatic reload, or null when none is waiting.
+     */
+    private Disposable autoRefreshTask;
+
+    /**
+     * Whether the root view is attached to a window; nothing is scheduled while it is not.
+     */
+    private boolean viewAttached;
+
+    /**
+     * Loads that failed since the last one that brought data.
+     */
+    private int failedLoads;
 
     @Override
     public void initViews() {
         pageBinding = inflateBinding(R.layout.page_hk);
         initRecycler();
         bindHeaderClicks();
+        trackAttachment();
     }
 
     private void initRecycler() {
@@ -179,6 +218,82 @@
     }
 
     /**
+     * Lets the automatic reload live exactly as long as the root view is attached to a window.
+     */
+    private void trackAttachment() {
+        View root = pageBinding.getRoot();
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                viewAttached = true;
+                scheduleAutoRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                viewAttached = false;
+                cancelAutoRefresh();
+            }
+        });
+        // The listener reports only later changes, so the present state is read once here.
+        viewAttached = root.getWindowToken() != null;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Starts the wait for the next automatic reload anew, replacing one that is already running.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!viewAttached) {
+            return;
+        }
+        long delay = AUTO_REFRESH_MILLIS << Math.min(failedLoads, MAX_BACKOFF_SHIFT);
+        autoRefreshTask = AndroidSchedulers.mainThread()
+                .scheduleDirect(this::runAutoRefresh, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelAutoRefresh() {
+        if (autoRefreshTask != null) {
+            autoRefreshTask.dispose();
+            autoRefreshTask = null;
+        }
+    }
+
+    /**
+     * Reloads if the user can see the list, is not scrolling it and prices can move; otherwise
+     * only waits for another round.
+     */
+    private void runAutoRefresh() {
+        boolean listIdle = pageBinding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (listIdle && isPageOnScreen() && isTradingTime(System.currentTimeMillis())) {
+            // onRefresh schedules the next round itself.
+            onRefresh();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * isShown alone is also true for a page lying beside the visible one in a pager and for a
+     * stopped activity, so the window and the visible area are checked as well.
+     */
+    private boolean isPageOnScreen() {
+        View root = pageBinding.getRoot();
+        return root.isShown()
+                && root.getWindowVisibility() == View.VISIBLE
+                && root.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Counts failures in a row and restarts the wait, which depends on that count.
+     */
+    private void onLoadAnswered(boolean failed) {
+        failedLoads = failed ? failedLoads + 1 : 0;
+        scheduleAutoRefresh();
+    }
+
+    /**
      * Picks the ranking request by matching the section title against HKViewModel.SECTION_NAMES,
      * using the same class type arguments as that section's request in HKViewModel.buildRequest.
      * Index 1 opens AhPage through the market home page and returns early, and a title that
@@ -312,8 +427,11 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The callbacks are empty because finishLoad in the view model applies the data to the
-        // observable lists before the observer sees anything.
+        // Armed before the answer is known, so that a load that never answers does not end the
+        // automatic reloads.
+        scheduleAutoRefresh();
+        // The callbacks only pace the automatic reload: finishLoad in the view model applies the
+        // data to the observable lists before the observer sees anything.
         viewModel.load(new Observer<Envelope>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -322,12 +440,12 @@
 
             @Override
             public void onNext(Envelope value) {
-
+                onLoadAnswered(false);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onLoadAnswered(true);
             }
 
             @Override
@@ -341,6 +459,26 @@
     protected void recordPageAnalysis(long stayMillis) {
         super.recordPageAnalysis(stayMillis);
         AnalysisUtil.addPageRecord(stayMillis, PageId.getInstance().Market_HK, null);
+    }
+
+    /**
+     * Whether the given moment falls into a trading session on a Hong Kong weekday, whatever the
+     * time zone of the device. Public holidays are not known here and count as trading days.
+     */
+    static boolean isTradingTime(long millis) {
+        Calendar calendar = Calendar.getInstance(HK_TIME_ZONE);
+        calendar.setTimeInMillis(millis);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return false;
+        }
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        for (int[] session : TRADING_MINUTES) {
+            if (minute >= session[0] && minute < session[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
